When homework is assigned to several courses, the teacher's homework display model only names the first one, so a teacher cannot tell from the label that the others are included. Callers that build this model should be able to ask for a label covering every course, in the order received. Courses should be separated by "；", each in the usual "课程名 | 班级A、班级B" form. A missing name or class list should leave no stray separator, and there should be no label when there is nothing to show. Callers that do not ask must get exactly today's text.

The fifth argument that asTeaHomeworkUiModel passes to TeaHomeworkUiModel is a course label. It is built from courseList, but only through firstOrNull(), so every course after the first is dropped without any hint in the result. The response type already carries a list of courses, and the loss happens entirely in this conversion. That makes the conversion the right place for the option, because a caller holding only the finished model has no way to recover the missing names.

Take a homework with two courses, where the first is named "数学" with structure names "一班" and "二班", and the second is named "语文" with the structure name "三班". Today the label is "数学 | 一班、二班", and nothing shows that "语文" is also covered. With the new option on, the label becomes "数学 | 一班、二班；语文 | 三班". With the option off, it stays "数学 | 一班、二班".

I add a Boolean parameter, showAllCourses, with a default of false. Existing Kotlin calls without arguments keep compiling and keep their result. Switching everyone to the full label would be simpler, but the label probably lands in a text view sized for one course, and I don't want to lengthen it on a screen that has not been checked. The view model of the homework statistics screen keeps this response in a state flow, so a screen that wants the full label can choose it when it converts the response.

I also considered exposing the list of courses on TeaHomeworkUiModel and letting the screen format it. That would mean changing the constructor, whose arguments are positional here, and every other place that builds the model would have to follow. The model already takes a finished label in this position, so producing a longer string fits the existing contract and keeps the formatting in one place. The type of the argument remains a nullable string.

The separators need some thought. Inside one course, " | " stands between the name and the structures, and "、" stands between the structures. Joining courses with either of those would make it unclear where one course ends and the next begins, so I use "；" between courses. With three separators now in play, and two of them used by both forms of the label, I give them named constants so the two forms cannot drift apart.

The present formatting has a quirk that matters once labels are joined. A course with a null name but a non-null structure list produces a label starting with " | ", and an empty structure list leaves a trailing " | ". The existing comment describes this, so I treat it as known behaviour and keep it for the default form. In a list of several courses, though, such leftovers would pile up next to the "；", so the new form drops blank parts before joining and then drops any course that has nothing left.

For example, suppose the first course has a null name and an empty structure list, and the second is "语文" with "三班". The present label is " | ", and it stays " | " for callers that do not use the option. With showAllCourses set to true, the first course contributes nothing and the label is "语文 | 三班". If every course comes out empty, or courseList is null or empty, the new form returns null instead of an empty string. The present code also gives null for a null or empty list, so a screen that hides the label on null can probably treat both forms alike.

Inside the constructor call, I want the choice between the two forms to fit on one line, because the arguments are matched by position and a long branch there would make them harder to count. So the existing StringBuffer block moves into a private firstCourseLabel function with the same logic and the same comment about the quirk, and the new form gets its own private allCoursesLabel function. Since they are private, the only thing callers see is the new parameter. The comment at the top of the file says that the conversion reshapes the first course, which is no longer the whole story, so it has to mention the option too.

Tests should first pin the default: the two-course homework still gives "数学 | 一班、二班", and the course with a null name and an empty structure list still gives " | ". For the full label, they should check the order and the "；" separator, a course with a name and no structures giving just the name, a course with structures and no name giving just the structures, and a fully blank course between two normal ones leaving no doubled "；". A null list, an empty list and a list of only blank courses should all give null. One more useful check is that a single course with a name and structures gives the same text with the option on or off.

@@ -2,8 +2,8 @@
  * Holds a homework statistics response and turns it into a TeaHomeworkUiModel for display. The
  * response carries counts, the average score, attachments, courses and three student lists split
  * by check state. The conversion keeps the counts, score, title, content and attachments
- * unchanged. It reshapes the creator, the times and the first course, and the three student lists
- * are not passed on.
+ * unchanged. It reshapes the creator, the times and the courses, where only the first course is
+ * labelled unless the caller asks for all of them. The three student lists are not passed on.
  */
 package com.ixlevel.whochat.data.network.response
 
@@ -11,6 +11,11 @@
 import com.ixlevel.whochat.ui.uimodel.HmUserUiModel
 import com.ixlevel.whochat.ui.uimodel.TeaHomeworkUiModel
 import app.permission2.formatTime
+
+// 课程标签中使用的分隔符：名称与班级之间、班级之间、课程之间
+private const val COURSE_PART_SEPARATOR = " | "
+private const val STRUCTURE_SEPARATOR = "、"
+private const val COURSE_SEPARATOR = "；"
 
 /**
  * 作业统计数据
@@ -47,8 +52,10 @@
     /**
      * Arguments are positional, so their order must match the TeaHomeworkUiModel constructor; the
      * fourth is always null.
+     *
+     * @param showAllCourses true to label every course of the homework, false for only the first.
      */
-    fun asTeaHomeworkUiModel(): TeaHomeworkUiModel {
+    fun asTeaHomeworkUiModel(showAllCourses: Boolean = false): TeaHomeworkUiModel {
         return TeaHomeworkUiModel(
             this.creator?.let {
                 HmUserUiModel(
@@ -66,19 +73,7 @@
             },
             this.submitDeadline?.let { it.toLongOrNull() },
             null,
-            // 第一门课程的名称与所属班级结构，如 "课程名 | 班级A、班级B"
-            this.courseList?.firstOrNull()?.let {
-                StringBuffer().apply {
-                    // With a null name, the label starts with " | ", and an empty structure list
-                    // leaves a trailing " | ".
-                    if (it.name != null) {
-                        append(it.name)
-                    }
-                    it.studentStructureNames?.let { names ->
-                        append(" | ").append(names.joinToString(separator = "、"))
-                    }
-                }.toString()
-            },
+            if (showAllCourses) allCoursesLabel() else firstCourseLabel(),
             this.submittedCount,
             this.notSubmitCount,
             this.averageScore,
@@ -87,4 +82,38 @@
             this.attachmentList
         )
     }
+
+    /**
+     * 第一门课程的名称与所属班级结构，如 "课程名 | 班级A、班级B"
+     */
+    private fun firstCourseLabel(): String? {
+        return this.courseList?.firstOrNull()?.let {
+            StringBuffer().apply {
+                // With a null name, the label starts with " | ", and an empty structure list
+                // leaves a trailing " | ".
+                if (it.name != null) {
+                    append(it.name)
+                }
+                it.studentStructureNames?.let { names ->
+                    append(COURSE_PART_SEPARATOR)
+                    append(names.joinToString(separator = STRUCTURE_SEPARATOR))
+                }
+            }.toString()
+        }
+    }
+
+    /**
+     * 所有课程的名称与所属班级结构，如 "课程A | 班级A、班级B；课程B | 班级C"
+     *
+     * Blank parts and courses without any text are left out; null when nothing remains.
+     */
+    private fun allCoursesLabel(): String? {
+        val labels = this.courseList.orEmpty().map { course ->
+            listOfNotNull(
+                course.name,
+                course.studentStructureNames?.joinToString(separator = STRUCTURE_SEPARATOR)
+            ).filter { it.isNotBlank() }.joinToString(separator = COURSE_PART_SEPARATOR)
+        }.filter { it.isNotEmpty() }
+        return labels.joinToString(separator = COURSE_SEPARATOR).ifEmpty { null }
+    }
 }
